The SubscriptionControls serializer always writes its element with only the attributes it is handed, so the element never carries an explicit xsi:type. Some receivers need the schema type stated on the element before they can bind it. I want a way to ask this serializer to state its own XML type on the element. The default output must stay exactly as it is today.

Today `serialize` opens the element with whatever `addAttributes` returns. `addAttributes` calls `context.qName2String(ANY_QNAME, true)` only for its side effect and then returns the incoming `attributes` untouched. The serializer is built with an `xmlType`, but that type never appears in the output; it is only passed to `super`. A consumer that binds by xsi:type therefore cannot tell this element's type from the element itself. The helper creates the serializer through the three-argument constructor, so whatever I add must leave that path producing the same bytes as now.

I will add a second constructor that takes a boolean choosing whether to write xsi:type. The existing constructor delegates to it with `false`, so the helper's call keeps its current behaviour and still compiles. The serializer keeps its own copy of `xmlType` instead of relying on an inherited field whose name and visibility I would have to check. I considered a flag on the context or a system property. A per-instance choice is more local, though, and it fits how the helper already hands construction arguments through.

To build the attribute I reuse `qName2String(..., true)`, the call the file already makes. Called with a QName in the XMLSchema-instance namespace and `"type"`, it gives the prefixed attribute name. Called with the stored type, it gives the attribute value. Passing `true` probably also has the context declare those namespaces on the element being opened, which is why this has to happen before `startElement`, as `serialize` already arranges. The incoming attributes are copied into an `org.xml.sax.helpers.AttributesImpl`, a JDK class, so the caller's object is never changed. That needs one new import.

There are three edge cases. First, `attributes` may be null, and `new AttributesImpl(null)` would throw, so a null input starts from an empty `AttributesImpl`. Second, if the caller already passes an xsi:type, found with `getIndex(XSI_NS, "type") >= 0`, I return the attributes unchanged rather than write a duplicate attribute, which would be malformed XML. Third, a null stored type also falls back to returning the attributes as they are. The `ANY_QNAME` registration still runs first in every case, and the comment that says the attributes are returned as they are needs rewording so it holds only for the default path. A test should pin three things: output from the three-argument constructor is identical to today's; with the flag set there is exactly one xsi:type on the opening tag, whose value resolves to the SubscriptionControls type; and a caller-supplied xsi:type is left alone.

Take the three-argument construction with xmlType `urn:epcglobal:epcis-query:xsd:1` / SubscriptionControls and empty incoming attributes. Now and afterwards, the element opens with no attributes. If the same serializer is built with `true`, the opening tag carries one attribute, xsi:type, whose value is that type's prefixed name in whatever prefix the context assigns. If the caller had already supplied xsi:type, the opening tag keeps only the caller's value.

@@ -18,13 +18,30 @@
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class SubscriptionControls_Ser
 extends BeanSerializer {
 
+	private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+	private static final QName XSI_TYPE_QNAME = QNameTable.createQName(
+	XSI_NS,
+	"type");
+
+	private final QName typeQName;
+	private final boolean writeXsiType;
+
 	public SubscriptionControls_Ser(Class javaType, QName xmlType,
 			TypeDesc typeDesc) {
+		this(javaType, xmlType, typeDesc, false);
+	}
+
+	// When writeXsiType is true, the element states xmlType in an xsi:type attribute.
+	public SubscriptionControls_Ser(Class javaType, QName xmlType,
+			TypeDesc typeDesc, boolean writeXsiType) {
 		super(javaType, xmlType, typeDesc);
+		this.typeQName = xmlType;
+		this.writeXsiType = writeXsiType;
 	}
 
 	@Override
@@ -45,10 +62,21 @@
 
 	protected Attributes addAttributes(Attributes attributes, Object bean,
 			SerializationContext context) throws IOException {
-		// The string this call returns is dropped, so it runs only for its effect on the context;
-		// the incoming attributes are returned as they are.
+		// The string this call returns is dropped, so it runs only for its effect on the context.
 		context.qName2String(ANY_QNAME, true);
-		return attributes;
+		// Unless xsi:type was asked for, or the caller already supplied one, the incoming
+		// attributes are returned as they are.
+		if (!writeXsiType || typeQName == null
+				|| (attributes != null
+						&& attributes.getIndex(XSI_NS, "type") >= 0)) {
+			return attributes;
+		}
+		AttributesImpl result = (attributes == null)
+				? new AttributesImpl() : new AttributesImpl(attributes);
+		result.addAttribute(XSI_NS, "type",
+				context.qName2String(XSI_TYPE_QNAME, true), "CDATA",
+				context.qName2String(typeQName, true));
+		return result;
 	}
 
 	protected void addElements(Object bean, SerializationContext context)
